In ListedKeyDefaulter, once the numeric value of settingL1 has been read, storing different text has no effect on it: the string getter shows the new text while getSettingL1Value keeps returning the old number. The number should always follow the most recently stored text, so an updated entry does not act on a stale setting.

getSettingL1Value parses settingL1 only while settingL1Cache is -1, and a successful parse fills that memo. setSettingL1 assigns the string and leaves the memo alone, so after the first successful read the text and the number can drift apart. With "4" stored and read, the memo is 4. If "7" is then stored, the present lines still give 4, and if "abc" is stored they also give 4, although "abc" read on a fresh entry gives -1.

I put the fix in setSettingL1, which returns the memo to -1 whenever text is stored. The next read then parses the current string: "7" gives 7 and "abc" gives -1. Dropping the memo and parsing on every read would also cure the staleness, but setSettingL1Value exists to write a number directly, and that needs somewhere to keep it. Resetting only when the text differs is possible too, but then the result would depend on a comparison nobody sees, so I prefer the plain rule that the last write wins.

The reset exposes one case that the filled memo hides today. If "4" has been read and null is then stored, the getter currently never touches the null and keeps giving 4. With the memo back at -1 it would hand null to StringsKt.toIntOrNull, which does not accept it. The getter therefore has to treat null like text that does not parse, leaving the memo at -1. That also means an entry whose text is null before any read gives -1 instead of failing.

Order now matters for anyone using both setters. Writing 9 through setSettingL1Value and then storing "4" gives 9 today and will give 4; storing the text first and the number second still gives 9. Any code that fills an entry from another one has to store the text before the number, which I still want to check. Tests should pin down "4" read then "7" stored, "4" read then "abc" and null stored, and both orders of the two setters. The getter's comment promises that the result stays fixed after a later setSettingL1, so it has to change as well.

@@ -1290,13 +1290,14 @@
 
         /**
          * Parses settingL1 only while the memo is -1 and stores the value only when parsing
-         * succeeds. For example, "4" gives 4, and the result stays fixed even if setSettingL1
-         * later stores different text. Unparseable text leaves -1, so it is parsed again on each
-         * call and -1 is returned.
+         * succeeds. For example, "4" gives 4, and the result is kept until setSettingL1 stores
+         * text again or setSettingL1Value overwrites it. Null or unparseable text leaves -1, so it
+         * is checked again on each call and -1 is returned.
          */
         public final int getSettingL1Value() {
             if (settingL1Cache == -1) {
-                Integer number = StringsKt.toIntOrNull(settingL1);
+                String text = settingL1;
+                Integer number = text == null ? null : StringsKt.toIntOrNull(text);
                 if (number != null) {
                     settingL1Cache = number.intValue();
                 }
@@ -1316,8 +1317,14 @@
             path = value;
         }
 
+        /**
+         * Stores the text and resets the memo to -1, so the next getSettingL1Value parses the new
+         * text. A number written earlier through setSettingL1Value is discarded too, so callers
+         * that set both must store the text first.
+         */
         public final void setSettingL1(String value) {
             settingL1 = value;
+            settingL1Cache = -1;
         }
 
         /**
